The update check can only force an upgrade through the descriptor's isUpdate flag, which applies to every installed version alike. We cannot say "builds older than a given versionCode are no longer supported; everyone else may skip this release". The descriptor should be able to name an optional minimum supported versionCode. An installed version below it must get the non-cancelable forced update even when isUpdate is absent or false. Such users must also see a dialog when the descriptor has no displayMessage. Descriptors without the new value, or with a malformed one, must behave exactly as today.

Today checkUpdate parses versionCode, compares it strictly with the installed code through requestedUpdate, and, when it is newer and displayMessage is present, posts a runnable. That runnable sets G.isForceUpdate from Boolean.valueOf(bundle.getString(G.isUpdate)) and then builds or refreshes the update dialog. The only source of "forced" is therefore the isUpdate tag, a single boolean for the whole population. A release either forces everyone or forces nobody.

That leaves a gap in what the check is for. A maintainer who ships version 40 and wants to retire everything below 38 has no way to express it. Setting isUpdate to true also forces users on 38 and 39, who are still fine. Leaving it false lets a user on 37 dismiss the dialog indefinitely. The decision has to depend on the installed code, and the installed code is already in hand here as nowVersion.

I want the descriptor to carry an optional minVersionCode element. getUpdateInfo only keeps tags whose local name matches one of the six G keys, so a new element is silently skipped today. G lives elsewhere, and I do not want to grow that shared class for one reader. I therefore keep the tag name as a private static final String, MIN_VERSION_CODE, in this class and add one more branch to the pull-parser loop. It calls nextText like the other branches, so the parser still ends on the matching end tag before next() moves on.

Next I need to decide where "forced" is decided. I could compute a separate boolean and OR it into G.isForceUpdate inside the runnable. That would leave the bundle saying isUpdate is absent or false while the global says true. The dialog receives the bundle through initVersionUpdateDialog or setData and probably reads either one. I prefer one source of truth. When the update is new and the installed code is below the minimum, I put "true" into the bundle under G.isUpdate before posting. The unchanged line in the runnable then yields G.isForceUpdate true, and the bundle agrees with it. The comment above that line says an absent isUpdate tag gives false, so it needs a clause about the minimum.

The comparison goes into a public method, requiresForcedUpdate(int nowVs, String minVs), next to requestedUpdate. Keeping it public lets it be tested the way requestedUpdate already is, with plain numbers and no network. It returns false for a null or empty string. It trims and parses the value and returns true only when the minimum is strictly greater than nowVs. A user exactly on the minimum is still supported, which matches how a "minimum supported version" is normally read.

Malformed input needs care. versionCode is parsed with Integer.parseInt and a bad value throws into the catch in getVersionInfoFromServer, which shows the network-failure toast. I do not want an optional field to be able to break the whole check that way. So requiresForcedUpdate catches NumberFormatException, logs under the existing "NEW_V" tag in the file's style, and returns false. A descriptor with minVersionCode "abc" then behaves as if the tag were absent.

I only apply the minimum when isNew is true. If versionCode is not newer than the installed code, no update dialog is shown. Forcing an upgrade to the same or an older build makes no sense, and mutating the bundle there would have no effect anyway. A misconfigured descriptor whose minimum exceeds its own versionCode cannot lock anyone into a dialog offering a version they already have.

The second part concerns displayMessage. The update branch requires it, and a newer code without a message falls through to nothing. For an optional update that is tolerable, since the user just isn't prompted. For a user below the supported minimum it defeats the purpose: they are meant to be blocked, yet they see no dialog at all. When the update is forced by the minimum and displayMessage is null, I put a short Chinese fallback text that includes versionName into the bundle. versionName is guaranteed non-empty at that point because the earlier check returns otherwise. The existing condition then lets the dialog appear. If the server does send a message, it is kept unchanged.

I limit the fallback to the minimum-forced case on purpose. Adding a message whenever isNew is true would change what LOGIN-entrance users see for ordinary descriptors. It would also show dialogs for releases the maintainer chose to ship quietly. The task asks that descriptors without the new tag behave as before.

Take a descriptor with versionCode 40, minVersionCode 38, no isUpdate tag, and a displayMessage. With installed code 37, isNew is true today and G.isForceUpdate becomes Boolean.valueOf(null), which is false, so the dialog is cancelable through whatever option it offers. With the new lines, requiresForcedUpdate(37, "38") is true, the bundle's isUpdate becomes "true", and G.isForceUpdate is true. With installed code 39, requiresForcedUpdate(39, "38") is false, nothing is added, and the behaviour is identical to today's.

The same descriptor with displayMessage removed and installed code 37 shows nothing today, because both branches require the message. With the change, the fallback message is inserted, the first branch runs, and the forced dialog appears. On the LOGIN entrance, which is what both the login screen and the home screen pass, that is the intended outcome. The update branch's condition never looked at the entrance type.

Other things stay as they are. The versionName check, the parseInt of versionCode, the latest-version branch and every toast are untouched. The URL built by getApkUpdateUrl is unchanged, so nothing on the server has to change unless the maintainer chooses to add the tag. The class header comment describes what checkUpdate compares, so I extend it with one sentence about the minimum. The getUpdateInfo javadoc says it stores only the six G keys, so it now mentions the optional tag too.

A test should pin down the boundaries of requiresForcedUpdate. (37, "38") should be true, and (38, "38") and (39, "38") false. (37, null) and (37, "") should be false, as should (37, "x"), which must not throw. (37, " 38 ") should be true because of the trim. The existing requestedUpdate assertions keep passing since that method is untouched.

One residual point: G.isForceUpdate is a global and is set from the bundle each time the runnable runs. A later check from a newer install therefore resets it to whatever that descriptor and installed version imply. The reused dialog gets the modified bundle through setData, so it probably sees the forced flag on refresh as well as on first build. I have not checked how VersionUpdateDialog reads it, but both of its likely sources now agree.

@@ -1,7 +1,9 @@
 /*
  * Checks a server for a newer app version. testVersion starts a background thread that downloads
  * an XML descriptor, getUpdateInfo turns its known tags into a Bundle, and checkUpdate compares
- * the descriptor's versionCode with the installed one. UI work is posted to the main thread by
+ * the descriptor's versionCode with the installed one. An optional minVersionCode tag names the
+ * oldest version still supported; an installed version below it turns a newer release into a
+ * forced update whatever isUpdate says. UI work is posted to the main thread by
  * casting the context to Activity, so the context must be an Activity. A newer version shows a
  * non-cancelable update dialog even from the login entrance, while error toasts and the
  * latest-version dialog are skipped there. Both dialogs are created lazily and reused by later
@@ -37,6 +39,11 @@
     private Context mContext;
     private VersionUpdateDialog mVersionUpdateDialog; // 版本更新
     private LatestVersionDialog mLatestVersionDialog;
+    /**
+     * Optional descriptor tag holding the lowest versionCode that is still supported. Descriptors
+     * without it, or with a non-numeric value, behave exactly as before.
+     */
+    private static final String MIN_VERSION_CODE = "minVersionCode";
     /**
      * It is compared with equals on the result paths, so it must not be null.
      */
@@ -164,6 +171,18 @@
         // toast in getVersionInfoFromServer.
         boolean isNew = requestedUpdate(nowVersion, Integer.parseInt(bundle.getString(G.versionCode)));
 
+        // Below the minimum supported version a newer release is forced even when isUpdate is
+        // absent or false. The flag is written into the bundle so that G.isForceUpdate, derived
+        // from isUpdate below, and the dialog's own data agree. Such users must not be left
+        // without a dialog, so a missing displayMessage gets a fallback text in this case only.
+        if (isNew && requiresForcedUpdate(nowVersion, bundle.getString(MIN_VERSION_CODE))) {
+            bundle.putString(G.isUpdate, String.valueOf(true));
+            if (bundle.getString(G.displayMessage) == null) {
+                bundle.putString(G.displayMessage,
+                        "当前版本已停止支持，请升级到最新版本 " + bundle.getString(G.versionName));
+            }
+        }
+
         // The update dialog needs both a newer code and a displayMessage. A newer code without a
         // message falls to the else branch, which also requires a message, so nothing is shown.
         if (isNew && bundle.getString(G.displayMessage) != null) { // 版本有更新发起弹出式对话框
@@ -176,7 +195,8 @@
                         return;
                     }
                     // Set before the dialog is built or refreshed; an absent isUpdate tag gives
-                    // false.
+                    // false unless the installed version is below minVersionCode, in which case
+                    // isUpdate was set to true above.
                     G.isForceUpdate = Boolean.valueOf(bundle.getString(G.isUpdate));
                     // The first check builds the dialog with this bundle; later checks reuse it
                     // and only replace its data.
@@ -235,9 +255,28 @@
     }
 
     /**
+     * @param nowVs 当前版本
+     * @param minVs 最低支持版本，可为空
+     * @return true only when minVs is a number strictly above nowVs
+     */
+    public boolean requiresForcedUpdate(int nowVs, String minVs) {
+        if (TextUtils.isEmpty(minVs)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(minVs.trim()) > nowVs;
+        } catch (NumberFormatException e) {
+            // A malformed optional value must not turn the check into the failure toast.
+            Log.v("NEW_V", "最低支持版本格式错误");
+            return false;
+        }
+    }
+
+    /**
      * Streams the descriptor as UTF-8 through a namespace-aware pull parser. It stores the text of
-     * each start tag whose local name matches one of the six G keys; other tags are skipped, and a
-     * repeated tag overwrites the earlier value. A parse or read error stops the loop and returns
+     * each start tag whose local name matches one of the six G keys or the optional minVersionCode
+     * tag; other tags are skipped, and a repeated tag overwrites the earlier value. A parse or read
+     * error stops the loop and returns
      * whatever was collected, possibly an empty bundle.
      */
     private Bundle getUpdateInfo(InputStream is) {
@@ -266,6 +305,8 @@
                             bundle.putString(G.downloadURL, parser.nextText());
                         } else if (G.displayMessage.equals(parser.getName())) {
                             bundle.putString(G.displayMessage, parser.nextText());
+                        } else if (MIN_VERSION_CODE.equals(parser.getName())) {
+                            bundle.putString(MIN_VERSION_CODE, parser.nextText());
                         }
                         break;
                 }
